The check of the camera session opening depends on thread timing. It runs the opening and the stop that follows from the test thread, while the handed-on start belongs to the worker. If the worker is quick enough, the start goes out before the stop and the test fails with correct code. The same check also passes if the opening loses the start altogether, since only the stop is expected. The verdict should be the same on every run, a start asked while linking should be shown to go out exactly once, and cleanup should not overlap a running step.

The session test sets pendingStart, calls CameraTask(16).run() on the test thread, reads several fields, and then calls CameraTask(6).run(), also on the test thread. Its comment says that a stop before the handed-on start runs drops it. Nothing in those lines enforces that "before". The worker has its own looper, and under Robolectric's paused looper mode a background looper is a live thread that picks up due messages as they arrive; only the main looper waits to be idled.

So between the opening and the stop there is a window holding five assertions. If the opening posts the start without a delay, which I think is likely but have not confirmed, the worker may run it inside that window. The hasCallbacks assertions have the same weakness: a poll that is due at once could already have left the queue when the test asks for it. If everything is posted with a delay, the frozen clock hides the problem, but the test should not lean on that.

Take the values the test ends on. With pendingStart true and the stop arriving first, the commands filtered to 4 and 5 are [5], and the assertion holds. If the worker gets in first, the start command 4 is recorded and the stop adds 5, so the filtered list holds both and the comparison with [5] fails, although the controller has done nothing wrong.

There is a second hole in the same check. The comment claims the start is handed on, once, yet the only evidence is that pendingStart is false. Suppose an opening clears the flag and queues nothing. Today pendingStart is false, the stop sends 5, the list is [5], and the test passes with the rider's start lost. That is exactly the fault this scenario ought to catch.

For the timing, I want the opening, the reads and the stop to be one step on the worker. A looper handles one message at a time, so whatever the opening queues there has to wait until that step returns. The stop then always comes ahead of the handed-on start, whatever delay it has, and the keep-alive and the status poll are certainly still queued when hasCallbacks is asked. It also fits the class description, which already says these steps run on the worker.

The obvious alternative is to pause the worker's shadow looper around the sequence. I would rather not, because support for pausing a looper other than the main one depends on the Robolectric version, and a pause that is not undone would spill into later tests. Calling worker.idle() between the opening and the stop is worse still: it would run the very start that the stop is meant to drop.

Moving assertions to another thread needs care, since an AssertionError thrown inside a looper callback would hit the worker rather than the test. A small helper wraps the step in a FutureTask, posts it, idles the worker and then calls get(). The task captures any failure, and the helper rethrows the cause of the ExecutionException, so a failed assertion still reaches JUnit as itself. Idling before get() means the step is run however the looper is being driven. It also runs whatever the step queued for right now, which is fine because the stop is already inside the step.

For the lost start, I add a separate scenario with the same link and the same pending start but no stop. After the opening and one second of worker time, pendingStart must be false and the list filtered to 4 and 5 must be exactly [4]. An opening that only clears the flag gives an empty list and fails; one that sends the start twice gives [4, 4] and fails too. The filter stays as it is, because the polls may queue other commands. This relies on the start sending 4 within that second, which the existing comment about 4 and 5 implies.

The cleanup has a milder form of the same overlap. It removes callbacks from the test thread and then sets gatt to null, but removing callbacks does not stop a step that is already executing, so the link can vanish underneath it. Doing both in one worker step closes that: by the time the step runs, the earlier one has finished, and the queue is emptied before the link goes. The step's own message has already been taken off the queue, so it does not remove itself.

All the existing assertions stay, with the same expected values; only the thread and the ordering around them change. The comment saying the opening runs directly on the test thread becomes false and has to go, and the header, which mentions only button and ride steps on the worker, should say how the opening gets there. Nothing in the controller needs to change.

@@ -2,7 +2,9 @@
  * Checks the camera steps reached from three entry points: car buttons through StyleLambda(1), the
  * ride through StateObserver(0), and the session opening through CameraTask(16). Button and ride
  * steps run on CameraController.workerHandler, so the tests idle the worker's shadow looper before
- * reading the controller's shared fields. configured leaves a camera chosen but not linked. In
+ * reading the controller's shared fields. The session opening is put on that thread too, through
+ * onWorker, so that nothing it queues there can run before the test has finished with it.
+ * configured leaves a camera chosen but not linked. In
  * that state a start request waits in pendingStart and asks for a reconnect instead of sending a
  * command.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The camera steps that the car buttons, the ride and the BLE session open run on the worker. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,21 @@
      * This is the shadow of the worker's looper; idle() runs whatever the steps queued on it.
      */
     private val worker get() = shadowOf(CameraController.workerHandler.looper)
+
+    /**
+     * Runs step on the worker as one task, then whatever is due there. A failed check inside step
+     * is thrown again on the test thread.
+     */
+    private fun onWorker(step: () -> Unit) {
+        val task = FutureTask<Unit> { step() }
+        CameraController.workerHandler.post(task)
+        worker.idle()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     @Before fun configured() {
         // A chosen camera that is not linked; with no context connect() goes no further.
@@ -45,8 +64,11 @@
     }
 
     @After fun clean() {
-        CameraController.workerHandler.removeCallbacksAndMessages(null)
-        CameraController.gatt = null
+        // On the worker, so that no step is still running when the link is taken away.
+        onWorker {
+            CameraController.workerHandler.removeCallbacksAndMessages(null)
+            CameraController.gatt = null
+        }
     }
 
     @Test fun carButtonsReachTheController() {
@@ -95,22 +117,35 @@
         // A shadow gatt for the chosen address gives the session a link to run on.
         CameraController.gatt = ShadowBluetoothGatt.newInstance(device)
         CameraController.pendingStart = true
-        // The session-open step runs directly on the test thread.
-        CameraTask(16).run()
-        assertTrue(CameraController.handshakeDone)
-        assertEquals(ConnectionState.PRONTA, CameraController.state.connection)
-        // Both the keep-alive and the status poll are now scheduled on the worker.
-        assertTrue(CameraController.workerHandler.hasCallbacks(CameraController.keepaliveTask))
-        assertTrue(CameraController.workerHandler.hasCallbacks(CameraController.statusPollTask))
-        // The start asked while linking is handed on, once.
-        assertFalse(CameraController.pendingStart)
-        // A stop before the handed-on start runs drops it: only the stop command goes out.
-        CameraTask(6).run()
+        // Opening and stop are one task on the worker: what the opening queues has to wait for both.
+        onWorker {
+            CameraTask(16).run()
+            assertTrue(CameraController.handshakeDone)
+            assertEquals(ConnectionState.PRONTA, CameraController.state.connection)
+            // Both the keep-alive and the status poll are now scheduled on the worker.
+            assertTrue(CameraController.workerHandler.hasCallbacks(CameraController.keepaliveTask))
+            assertTrue(CameraController.workerHandler.hasCallbacks(CameraController.statusPollTask))
+            // The start asked while linking is no longer pending.
+            assertFalse(CameraController.pendingStart)
+            // A stop before the handed-on start runs drops it: only the stop command goes out.
+            CameraTask(6).run()
+        }
         // One second of worker time lets the queued tasks run, the polls included.
         worker.idleFor(Duration.ofMillis(1000))
         // The polls may queue other commands, so only 4 and 5 are compared: [5] means the
         // handed-on start never went out.
         assertEquals(listOf(5), CameraController.pendingCommands.values.map { it.first }.filter { it == 4 || it == 5 })
+    }
+
+    @Test fun startAskedWhileLinkingGoesOutOnce() {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        CameraController.gatt = ShadowBluetoothGatt.newInstance(device)
+        CameraController.pendingStart = true
+        onWorker { CameraTask(16).run() }
+        worker.idleFor(Duration.ofMillis(1000))
+        assertFalse(CameraController.pendingStart)
+        // With no stop after the opening, the handed-on start goes out: one 4 and no 5.
+        assertEquals(listOf(4), CameraController.pendingCommands.values.map { it.first }.filter { it == 4 || it == 5 })
     }
 
     @Test fun rideStartsAndStopsRecording() {
